The router tests check a ticketing link only when its query reports a failed payment, so showing every order as failed would go unnoticed. We also want coverage of ticketing links that report no failure, whether the flag is missing or false. In addition, check that opening a shared journey leaves the order in payment untouched, because the customer's return from payment depends on it.

The present ticketing assertions cover one outcome. The link they route carries payment-failed=true, and they expect orderPaymentFailed to be true, the pending order to be cleared, and a second routing of the same intent to give null. Nothing there distinguishes a router that reads the query from one that always puts true into orderPaymentFailed. The successful return from a payment is probably the more common case, and it is the one where a wrong true would mislead the customer.

There are two ways for a link to report no failure: the query can be absent, or it can say payment-failed=false. I want both, because they can break separately. A router that only checks whether the parameter exists would handle the missing query correctly and still treat false as a failure. With order 123 pending, the present checks pass for such a router, since their only input is true. Under the new checks, the link with no query and the link with payment-failed=false must each give R.id.shareOrder, an orderId of "123" and false for orderPaymentFailed, so that router fails on the second link.

Both links share the same expectations, so I loop over the two query strings in one test instead of writing the body twice. Routing clears orderIdInPayment, so the order has to be set again inside the loop; otherwise the second pass would get null, just as the repeated routing does today. The query goes into the assertFalse message, so a failure of that assertion shows which link caused it. Each pass also asserts that the pending order is gone, because clearing should not depend on how the payment ended.

The other gap is on the side of clearing. The present assertions show that the ticketing link consumes the pending order, but they would also pass if every call to route did so. In that case, opening a shared journey during a payment would make the later ticketing link lead nowhere. The new test sets order "123", routes an intent with journeyId "abc", and expects R.id.sharedJourneys with orderIdInPayment still "123". It then routes the ticketing link and expects R.id.shareOrder, which is the result that matters to the customer.

One limit is worth knowing: getBoolean returns false for a missing key, so these checks accept a router that leaves orderPaymentFailed out when there is no failure. I accept that, because a reader using the same call gets the same answer, and requiring the key would pin down more than the behaviour needs. I expect the router to satisfy all of this already, but that still has to be checked by running the tests. The only other thing needed is the assertFalse import, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import nl.dralara.domain.PlannerLocation
 import nl.dralara.domain.PlannerOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun ticketingLinkWithoutAFailureOpensTheOrderAsNotFailed() {
+        // The flag is missing from the first link and false in the second.
+        for (query in listOf("", "?payment-failed=false")) {
+            // Routing clears the pending order, so each link needs it set again.
+            payments.orderIdInPayment = "123"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://ticketing/order/123$query"))
+            val link = router.route(intent)!!
+
+            assertEquals(R.id.shareOrder, link.navGraphId)
+            assertEquals("123", link.args!!.getString("orderId"))
+            assertFalse("query '$query'", link.args!!.getBoolean("orderPaymentFailed"))
+            assertNull(payments.orderIdInPayment)
+        }
+    }
+
+    @Test
+    fun journeyIntentKeepsTheOrderInPayment() {
+        payments.orderIdInPayment = "123"
+        val journeyLink = router.route(Intent().putExtra("journeyId", "abc"))!!
+
+        assertEquals(R.id.sharedJourneys, journeyLink.navGraphId)
+        assertEquals("123", payments.orderIdInPayment)
+
+        // The order is still pending, so the ticketing link that follows opens it.
+        val ticketingIntent = Intent(Intent.ACTION_VIEW, Uri.parse("app://ticketing/order/123"))
+        assertEquals(R.id.shareOrder, router.route(ticketingIntent)!!.navGraphId)
+    }
+
+    @Test
     fun planJourneyShortcutPlansFromTheCurrentLocation() {
         val shortcut = Intent().putExtra("shortcut", context.getString(R.string.shortcut_planner))
         val link = router.route(shortcut)!!
